Every request this presenter sends puts up the progress spinner, so a screen cannot refresh data behind the scenes without blocking the user. Callers with an already built payload should be able to send it with no spinner appearing. Existing calls must keep showing it.

The class comment states the rule plainly: every method wraps a payload in a RequestWrapper2, shows the progress spinner and hands the resource from getResourceToConsume to the request executor. The last method in the class follows it, calling displayProgressSpinner immediately before executeRequest. That suits a request the user has just triggered, such as submitting a pin. It is wrong for one a screen starts on its own, because the spinner then interrupts someone who asked for nothing, and the caller has no say in it.

I want a separate entry point, requestWithPayloadSilently, which builds the same wrapper and executes the same kind of resource but never touches the spinner. A boolean on the existing method would also work, but a bare true or false at the call site says little, whereas the name states the difference. I limit it to the ready-made payload form, since that accepts any RequestPayload and so covers every kind of request without a silent twin for each key. Callers such as the pin and phone number screens send what the user typed, so they should keep the spinner and need no change.

Take an action and a built payload. Today the only route is displayProgressSpinner followed by executeRequest, so the spinner is up before execution begins. Through the new method the same two arguments lead to executeRequest alone. If a spinner is already showing for another request, the silent call leaves it up, since it neither shows nor hides anything. Whatever takes the spinner down when a response arrives probably lives in the base presenter, and it still has to be checked that this is harmless when no spinner was shown.

The class comment has to change too, because its claims that every method shows the spinner and that the methods differ only in payload type would no longer hold. A test should pin down that the silent call reaches the executor exactly once with no spinner event, and that requestWithPayload still raises the spinner first.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends one server request per call, each tied to the caller's Action. Every method
  * follows the same steps. It wraps a payload in a RequestWrapper2 built from the device info and
- * shows the progress spinner. It then hands the resource from getResourceToConsume to the request
- * executor. The methods differ only in the payload type and so in the JSON key sent.
+ * hands the resource from getResourceToConsume to the request executor. The progress spinner is
+ * shown before that by every method except requestWithPayloadSilently. The other methods differ
+ * only in the payload type and so in the JSON key sent.
  */
 package unnamed;
 
@@ -99,4 +100,16 @@
     displayProgressSpinner();
     requestExecutor.executeRequest(getResourceToConsume(action, requestWrapper));
   }
+
+  /**
+   * Sends an already built payload as requestWithPayload does, but does not show the progress
+   * spinner. Meant for requests that the user did not start, such as a refresh behind the current
+   * screen. A spinner that is already up for another request is left alone.
+   */
+  public void requestWithPayloadSilently(Action action, RequestPayload payload) {
+    RequestWrapper2 requestWrapper = new RequestWrapper2(deviceInfo);
+    requestWrapper.setRequestParams(payload);
+    // No displayProgressSpinner() here, on purpose.
+    requestExecutor.executeRequest(getResourceToConsume(action, requestWrapper));
+  }
 }
